In the category dialog, a recently used category can be picked but not un-picked: tapping the highlighted one again changes nothing, so a mistaken tap can only be replaced by another choice. Tapping a highlighted recent category again should cancel it and leave nothing chosen, so that link-now asks for a choice again. The highlight must also be trustworthy for this to make sense. A recent category picked before the shop categories load should stay the choice when they arrive, and recent entries sharing one category id should lose their highlight together.

The recent-category click handler only knows how to select. It stores the tapped position in selectRencentPos, walks over every chip in flow_recent_lay, highlights those whose categoryId equals the tapped one and resets the others. It never asks whether the tapped chip is already highlighted, so a second tap repeats the same work and ends in the same state.

That leaves a user who taps a chip by accident with no direct way back to having nothing chosen. The other path that clears the chip is a pick in the ThreeCategorySelectView, which replaces one choice with another. A second tap on a highlighted chip is the natural gesture for undoing it, and the handler already has all the information it needs to recognise that case.

The cancelled state needs a clear meaning, and selectCategory being null already provides it. The link-now button checks for null, shows a toast asking for a category and returns early. So cancelling only has to remove the highlight, put selectRencentPos back to -1 and set selectCategory to null. The toast text fits this case as it stands, and only the comment above the check needs to mention it.

I considered falling back to the selector's own selection on cancel instead of null. However, picking a recent chip calls setSelectPos(-1) on that view, so its earlier selection is already gone by then. Calling bindData again to bring a default back would choose something the user did not ask for at the very moment they are undoing a choice. Null is the more honest result.

The next question is how to decide that a tap is a second tap. Comparing the tapped position with selectRencentPos looks sufficient, but the handler matches chips by categoryId, so two chips with the same id are highlighted together while selectRencentPos holds only one of them. If the user taps the other highlighted chip, a position check would treat it as a new pick. I therefore compare the category id of the chip at selectRencentPos with the id of the tapped entry, which is the same rule the highlighting uses.

I also considered reading the state back from the visibility of img_sel. That would make the logic depend on what the item layout sets as its initial visibility, which I would have to check separately. selectRencentPos is the existing record of whether a recent chip is chosen, and its documented meaning of -1 is exactly what I need, so I rely on it.

Clearing has the same id problem. The ThreeCategorySelectView listener un-highlights only the child at selectRencentPos, so a second chip with the same id would keep its highlight after the user picks in the selector. Cancelling would leave the same leftover if it copied that code. One shared function, clearRecentSelection, resets every chip and then the position, and both the listener and the cancel branch use it. It returns immediately when the position is -1, which keeps the listener's present condition.

There is also a timing problem that cancelling would make worse. When the shop categories arrive, the present code always assigns getSelectData() to selectCategory, even if the user has already picked a recent chip, and the chip stays highlighted. In that state the highlight is wrong. With cancelling in place, tapping that chip would set selectCategory to null while the selector still displays its own selection.

So the response has to respect an earlier pick. If selectRencentPos is not -1 after bindData, I leave selectCategory alone and call setSelectPos(-1) on the selector, which is the same call the click handler makes when a recent chip wins. Otherwise the view's default is taken as today. This assumes that bindData does not report its default through onItemSelect, because that would clear the chip first. The present comment, which says the chip stays highlighted, suggests it does not, but it is worth confirming in ThreeCategorySelectView.

Take two chips with the ids 11 and 12 at positions 0 and 1. Tapping the first gives selectRencentPos 0 and a selectCategory with id 11 under both versions. On a second tap of that chip, the present lines set the position to 0 again and build another CategoryModel with id 11, so link-now still links 11. The new lines find that the chip at position 0 has id 11, reset both chips, set the position to -1 and selectCategory to null, and link-now shows the toast. Tapping the chip with id 12 instead still moves the choice to 12.

For the timing case, suppose the user taps the chip with id 11 and then the shop categories arrive with a default of id 30. At present selectCategory becomes 30 while the chip for 11 is still highlighted, so link-now sends a category that the highlighted chip does not show. With the new lines selectRencentPos is 0, the selector is cleared and selectCategory remains 11. If the user cancels the chip before the response arrives, the position is -1 again and the default 30 is taken, just as if no chip had been touched.

Inside the handler I also take the construction of the CategoryModel and the setSelectPos(-1) call out of the loop. Today they run once for every chip with a matching id, always from the same tapped entry. The tapped chip matches itself, so running them once after the loop gives the same selectCategory. The loop is then left with only the highlighting, through a small function that sets img_sel and the attr_lay background for either state.

Nothing changes for the code that opens the dialog. PublishDynamicActivity creates it with a context and assigns an OperListener, and neither the constructor nor that interface is affected. After a cancel, link-now returns before it dismisses, so the listener does not receive a link call with a null category. The new functions are private, because the gesture belongs to the dialog and needs no switch from outside.

A test should tap one chip twice and check that the highlight is gone and that link-now leaves the dialog open without calling the listener. It should repeat this with two entries sharing an id, tapping the second chip after the first, and expect both highlights to disappear. A third case should pick a chip, then deliver the shop categories, and expect link-now to send the chip's id. Finally, with no chip picked, the selector's default should still be what link-now sends.

@@ -4,7 +4,8 @@
  * inflates the layout and sizes the window. It then wires the buttons and starts the
  * recent-category and shop-category requests, and each response fills its own section. Both
  * sources write to the shared selectCategory, and picking in one clears the highlight in the
- * other. The choice goes out through OperListener.linkCategory, and every dismissal also calls
+ * other. Tapping a highlighted recent category again cancels it and leaves nothing chosen. The
+ * choice goes out through OperListener.linkCategory, and every dismissal also calls
  * hideLoading.
  */
 package com.alvatia.bundle_basic.industry.view
@@ -40,8 +41,8 @@
 class PubSelectCategoryDialog(context: Context) : Dialog(context, R.style.theme_dialog_from_bottom) {
     private val mContentView: View
     /**
-     * Index of the highlighted chip in flow_recent_lay, or -1 when no chip is highlighted; the
-     * category view listener uses it to un-highlight that chip.
+     * Index of the chosen chip in flow_recent_lay, or -1 when no recent category is chosen. Chips
+     * sharing its categoryId are highlighted with it.
      */
     private var selectRencentPos = -1
     /**
@@ -85,8 +86,8 @@
         }
         findViewById<TextView>(R.id.tv_link_now).setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("related_category", null))
-            // This covers both the case where neither section offered a choice and the case where
-            // the user never picked one.
+            // This covers the case where neither section offered a choice, the case where the user
+            // never picked one and the case where a recent category was cancelled again.
             if (selectCategory == null) {
                 ZbjToast.show(context, "还未选择关联类目，请选择三级类目进行关联")
                 return@setOnClickListener
@@ -104,16 +105,7 @@
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("choose_category", null))
                     // Un-highlights the recent chip chosen earlier, so only one source looks
                     // selected.
-                    if (selectRencentPos != -1) {
-                        val childAt = findViewById<ZBJFlowLayout>(R.id.flow_recent_lay).getChildAt(selectRencentPos)
-                        if (childAt != null) {
-                            val sel_img = childAt.findViewById<ImageView>(R.id.img_sel)
-                            sel_img.visibility = View.GONE
-                            val bg_lay = childAt.findViewById<FrameLayout>(R.id.attr_lay)
-                            bg_lay.setBackgroundResource(R.drawable.search_tab_uncheck_drawable)
-                        }
-                        selectRencentPos = -1
-                    }
+                    clearRecentSelection()
                     // The value is stored as passed, so a null categoryObj makes selectCategory
                     // null again.
                     selectCategory = categoryObj
@@ -171,10 +163,15 @@
                         findViewById<ThreeCategorySelectView>(R.id.category_select_view).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_select_category).visibility = View.VISIBLE
                         findViewById<ThreeCategorySelectView>(R.id.category_select_view).bindData(regionResponse!!.data)
-                        // Takes the view's default selection, so link-now can work without a tap.
-                        // Because the request is asynchronous, this replaces any recent chip
-                        // chosen before the response arrived, and the chip stays highlighted.
-                        selectCategory = findViewById<ThreeCategorySelectView>(R.id.category_select_view).getSelectData()
+                        if (selectRencentPos != -1) {
+                            // The request is asynchronous, so a recent chip may already be chosen.
+                            // It stays the choice, and the view's default selection is cleared.
+                            findViewById<ThreeCategorySelectView>(R.id.category_select_view).setSelectPos(-1)
+                        } else {
+                            // Takes the view's default selection, so link-now can work without a
+                            // tap.
+                            selectCategory = findViewById<ThreeCategorySelectView>(R.id.category_select_view).getSelectData()
+                        }
                     }
 
                 }
@@ -189,6 +186,43 @@
 
     }
 
+
+    /**
+     * Shows one recent chip as chosen or not chosen.
+     */
+    private fun setRecentChipChecked(chip: View, checked: Boolean) {
+        val sel_img = chip.findViewById<ImageView>(R.id.img_sel)
+        sel_img.visibility = if (checked) View.VISIBLE else View.GONE
+        val bg_lay = chip.findViewById<FrameLayout>(R.id.attr_lay)
+        bg_lay.setBackgroundResource(if (checked) R.drawable.bg_fff0e5_3dp else R.drawable.search_tab_uncheck_drawable)
+    }
+
+    /**
+     * Tells whether vo is the chosen recent category. Entries are compared by categoryId, because
+     * chips sharing an id are highlighted together.
+     */
+    private fun isRecentSelected(vo: RecentCategoryListResponse.BbsPostCategoryVO): Boolean {
+        if (selectRencentPos == -1) {
+            return false
+        }
+        val childAt = findViewById<ZBJFlowLayout>(R.id.flow_recent_lay).getChildAt(selectRencentPos) ?: return false
+        val selectedVo = childAt.getTag(R.id.rencent_category_item_tag) as RecentCategoryListResponse.BbsPostCategoryVO
+        return selectedVo.categoryId == vo.categoryId
+    }
+
+    /**
+     * Un-highlights all recent chips; selectCategory is left to the caller.
+     */
+    private fun clearRecentSelection() {
+        if (selectRencentPos == -1) {
+            return
+        }
+        val recentLay = findViewById<ZBJFlowLayout>(R.id.flow_recent_lay)
+        for (i in 0 until recentLay.childCount) {
+            setRecentChipChecked(recentLay.getChildAt(i), false)
+        }
+        selectRencentPos = -1
+    }
 
     /**
      * 展示最近使用类目
@@ -229,34 +263,29 @@
                         // clicked, not captured from the loop.
                         val vo = itemView.getTag(R.id.rencent_category_item_tag) as RecentCategoryListResponse.BbsPostCategoryVO
                         val pos = itemView.getTag(R.id.rencent_category_pos_tag) as Int
+                        // A tap on a highlighted chip cancels it and leaves nothing chosen.
+                        if (isRecentSelected(vo)) {
+                            clearRecentSelection()
+                            selectCategory = null
+                            return@setOnClickListener
+                        }
                         selectRencentPos = pos
                         val count = findViewById<ZBJFlowLayout>(R.id.flow_recent_lay).childCount
                         for (i in 0 until count) {
                             val childAt = findViewById<ZBJFlowLayout>(R.id.flow_recent_lay).getChildAt(i)
                             val childVo = childAt.getTag(R.id.rencent_category_item_tag) as RecentCategoryListResponse.BbsPostCategoryVO
                             // Chips are matched by categoryId, so any chip sharing the clicked id
-                            // is highlighted too, and each one rebuilds selectCategory from the
-                            // clicked entry.
-                            if (childVo.categoryId != vo.categoryId) {
-                                val sel_img = childAt.findViewById<ImageView>(R.id.img_sel)
-                                sel_img.visibility = View.GONE
-                                val bg_lay = childAt.findViewById<FrameLayout>(R.id.attr_lay)
-                                bg_lay.setBackgroundResource(R.drawable.search_tab_uncheck_drawable)
-                            } else {
-                                val sel_img = childAt.findViewById<ImageView>(R.id.img_sel)
-                                sel_img.visibility = View.VISIBLE
-                                val bg_lay = childAt.findViewById<FrameLayout>(R.id.attr_lay)
-                                bg_lay.setBackgroundResource(R.drawable.bg_fff0e5_3dp)
-                                // Only the name and id are copied into the new CategoryModel.
-                                val categoryModel = CategoryModel()
-                                categoryModel.categoryName = vo.categoryName
-                                categoryModel.categoryId = vo.categoryId
-                                selectCategory = categoryModel
-                                // Clears the three-level selector's selection so that the recent
-                                // chip is the only active choice.
-                                findViewById<ThreeCategorySelectView>(R.id.category_select_view).setSelectPos(-1)
-                            }
+                            // is highlighted too.
+                            setRecentChipChecked(childAt, childVo.categoryId == vo.categoryId)
                         }
+                        // Only the name and id are copied into the new CategoryModel.
+                        val categoryModel = CategoryModel()
+                        categoryModel.categoryName = vo.categoryName
+                        categoryModel.categoryId = vo.categoryId
+                        selectCategory = categoryModel
+                        // Clears the three-level selector's selection so that the recent chip is
+                        // the only active choice.
+                        findViewById<ThreeCategorySelectView>(R.id.category_select_view).setSelectPos(-1)
                     }
                     findViewById<ZBJFlowLayout>(R.id.flow_recent_lay).addView(itemView)
                 }
